The posts feature's constructor handles the parsing of the "handles" setting inline. The loop, the null check and the long comment about skipped entries sit in the middle of what is otherwise a flat list of one-line setting reads. Separately, selection and container embedding each build the post list fragment with their own call.

The constructor should read as a plain sequence of settings, and there should be one place that defines how handles are read and one that builds the fragment. Nothing callers see may change.

Today the constructor starts by creating an empty `_handles` list. It fetches the "handles" array with `getSettingArray`. If that array is not null, it walks the elements and adds `getAsString()` for every element where `isJsonPrimitive()` is true. A three-line comment above this explains why: the list always exists, non-primitives are skipped, and numbers end up as strings. After that come six assignments that each read one setting in one line: posting, the two colors, replies, limit and the content display type. The handles part is the only place where the constructor does real work, so the reader has to jump from a flat sequence of reads into a nested loop and back.

The other duplication is in how the list fragment gets built. `onSelected` calls `TwitterPostListFragment.newIntance(this, false)` and hands the result to `showFeatureFragment`. `fragmentForContainer` calls `TwitterPostListFragment.newIntance(this, embedded)` and returns it. The header comment of the class already states the rule: both paths create the same fragment, and selection passes false. That rule is written out twice in code, though, so a future change to how the fragment is built, such as passing more arguments, would have to be made in two places.

For the handles I want a private static method that takes the `JsonArray` and returns the finished list. The constructor line then becomes `_handles = readHandles(getSettingArray("handles"));` and sits in line with the other reads. The method can be static because it uses nothing from the instance. The array is passed in rather than fetched, so all the constructor's reads of setting keys stay in the constructor. Inside the method, an early return of the empty list for a null array replaces the wrapping `if`, which removes one level of nesting. The loop body stays exactly as it is: the `isJsonPrimitive()` test and `getAsString()`. The explanatory comment moves onto the method as its Javadoc, because that is where the behaviour it describes now lives. Its wording stays true: the list is never null, non-primitives are skipped, numbers become strings.

For the fragment I want a private `newListFragment(boolean embedded)` that wraps the single `newIntance` call. `onSelected` passes false and `fragmentForContainer` passes its argument through. The code itself suggests an even shorter route: `onSelected` could call `fragmentForContainer(context, featureSupportInterface, false)`. I am not taking it. `fragmentForContainer` is an overridable public method. If a subclass ever overrides it to wrap or replace the fragment for containers, selection would silently start showing that fragment too. Today selection always shows the plain list fragment. A private helper keeps exactly that, and the two callers still share one construction point.

Two inputs show that behaviour is unchanged. Take settings whose "handles" is the array of "nasa", the number 42, an object with one field, JSON null and "#space". Under the present lines the loop keeps the three primitives and `_handles` becomes "nasa", "42", "#space", because the object and the JsonNull both fail `isJsonPrimitive()`. Under the new lines `readHandles` runs the same loop over the same elements and returns the same three strings in the same order. Now take settings with no "handles" key, so `getSettingArray` returns null. Today the `if` is skipped and `_handles` stays the empty `ArrayList`. With the change, the early return hands back an empty `ArrayList`, so `getHandles()` still returns an empty list and not null.

The list type stays a mutable `ArrayList`. The comment on `getHandles` says it returns the list itself rather than a copy, so a caller that changes it changes this feature. That still holds: the constructor stores the list `readHandles` returns, and `getHandles` returns `_handles` untouched. Wrapping it as unmodifiable would be a behaviour change, and it is not what this work is about. The fragment code uses the list directly, including `get(0)` and `get(which)`, so it keeps getting the same kind of list.

Order of the setting reads matters only in that `getSettingArray("handles")` is still the first read. None of these reads depend on each other, and the other six lines keep their exact order and arguments. The white and blue color defaults, the unchecked limit and the content display type lookup are not touched.

`newListFragment` returns `TwitterPostListFragment`, the type `newIntance` returns. `fragmentForContainer` still returns it where a `Fragment` is expected. `onSelected` still passes the same object to `showFeatureFragment`. The `embedded` flag reaches `newIntance` unchanged in both paths, false on selection and the caller's value in containers, so the class header comment stays accurate.

No new imports are needed: `ArrayList`, `List`, `JsonArray` and `JsonElement` are all already imported and are still used, now inside the helper. No field, getter or public signature changes. The constructor still sets every protected field, so any subclass relying on them sees the same values. `Feature` builds this class through the same constructor signature, so that call is unaffected.

A test should pin down the handles parsing directly through the feature. Build a `TwitterPosts` with a settings object containing a mixed array like the one above and assert that `getHandles()` returns exactly "nasa", "42", "#space". Build another with no "handles" key and assert that the list is empty and not null. A third case with an empty JSON array should also give an empty list. It would also be worth asserting that `getHandles()` returns the same instance on two calls, which pins down the documented no-copy behaviour.

For the fragment path, a test can at least check that `fragmentForContainer` with true and with false both return a `TwitterPostListFragment`. Whether the embedded flag really arrives probably has to be checked through whatever the fragment stores from `newIntance`'s arguments.

@@ -37,18 +37,7 @@
     public TwitterPosts(int id, String name, DisplayType displayType, String userLevel, List<String> deepLinks, String image, int order, DetailDisplayType detailDisplayType, int parent, JsonObject settings) {
         super(id, name, FeatureType.TWITTER_POSTS, displayType, userLevel, deepLinks, image, order, detailDisplayType, parent, settings);
 
-        // The list always exists and is empty when the array is missing, so getHandles never
-        // returns null. Entries that are not primitives, such as nested objects, arrays or JSON
-        // null, are skipped, and numbers are stored in their string form.
-        _handles = new ArrayList<>();
-        JsonArray handles = getSettingArray("handles");
-        if (handles != null) {
-            for (JsonElement handle : handles) {
-                if (handle.isJsonPrimitive()) {
-                    _handles.add(handle.getAsString());
-                }
-            }
-        }
+        _handles = readHandles(getSettingArray("handles"));
         _hasPosting = getSettingBoolean("posting");
         // When a color setting is absent, the second argument is used, giving a white bird and
         // blue links.
@@ -62,12 +51,12 @@
 
     @Override
     public void onSelected(Context context, FeatureSupportInterface featureSupportInterface) {
-        featureSupportInterface.showFeatureFragment(this, TwitterPostListFragment.newIntance(this, false));
+        featureSupportInterface.showFeatureFragment(this, newListFragment(false));
     }
 
     @Override
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface featureSupportInterface, boolean embedded) {
-        return TwitterPostListFragment.newIntance(this, embedded);
+        return newListFragment(embedded);
     }
 
     public List<String> getHandles() {
@@ -98,4 +87,31 @@
     public DetailDisplayType getContentDisplayType() {
         return _contentDisplayType;
     }
+
+    /**
+     * Creates the post list fragment for this feature. Selection passes false for embedded, while
+     * a container passes its own value.
+     */
+    private TwitterPostListFragment newListFragment(boolean embedded) {
+        return TwitterPostListFragment.newIntance(this, embedded);
+    }
+
+    /**
+     * Turns the "handles" setting into the list of handles. The list always exists and is empty
+     * when the array is missing, so getHandles never returns null. Entries that are not
+     * primitives, such as nested objects, arrays or JSON null, are skipped, and numbers are
+     * stored in their string form.
+     */
+    private static List<String> readHandles(JsonArray handles) {
+        List<String> result = new ArrayList<>();
+        if (handles == null) {
+            return result;
+        }
+        for (JsonElement handle : handles) {
+            if (handle.isJsonPrimitive()) {
+                result.add(handle.getAsString());
+            }
+        }
+        return result;
+    }
 }
